Selecting SNMP probe agents for a fabric treats every agent and switch pair as a separate agent. An agent that found several switches is pinged once per switch, can be both the chosen candidate and its own first-run agent, and can be recorded as not pingable after a single missed reply even though it was just chosen. We want each agent contacted once per scanner type, with its capabilities covering all its matching switches. It should have one entry in the first-run set at most, and the traced agent count should follow the same rule. The address-and-switch query results must stay as they are.

The loop in getSortedCandidateAgents runs over snmpAgentsAddresses, and each element there carries one address, one scan id and one switch WWN. Nothing in the loop recognises that two elements may belong to the same agent. For each element it builds a fresh grid, derives a scan id, creates an SNMPFabricProbeCandidateAgent and, unless the ping id is already known as unreachable, pings it. The unit of work is therefore an agent and switch pair, while the code that follows talks about agents throughout.

The cost is not only extra network traffic. The first element that answers becomes the candidate, and every later element that answers goes to firstRunAgents. When the later element is the same address on another switch, the chosen agent is also offered to its own first-run set. Its topology claim for the second switch reaches the candidate only because the later grid is OR-ed in.

The worse case is a missed reply. An agent can answer for its first switch and be chosen, then fail to answer for its second. The last branch then puts its ping id into getAgentsNotPingable, so the assigner holds the chosen agent as unreachable. The comment there says that this record also affects later calls sharing the assigner, so one lost reply can exclude a working agent afterwards.

Take agent A on switches S1 and S2, agent B on S1, no switch passing the vendor check, isPhysical "1" and initId 7. Today there are three elements and, if all answer, three pings. A with S1 takes the slot with id 7 and scan id "PO2:A". A with S2 and B are both created with id 8 and passed to firstRunAgents.add. The trace reports three SNMP agents for a fabric that has two. Whether the TreeSet keeps both additions depends on how the candidates compare, which I would have to check.

With the elements folded first, the same input gives two targets: "PO2:A" holding S1 and S2, and "PO2:B" holding S1. Two pings go out. A takes the slot with id 7 and its own grid claims topology for S1 and S2 at once. Only B, with id 8, is added to the first-run set, and the trace reports two. If A's reply would have been lost on a second ping, that ping no longer happens, so A cannot be chosen and marked unreachable through the same scan id.

I fold by scan id rather than by bare address. The scan id is built as "PO4:" or "PO2:" plus the address, so it already identifies the agent, and the surrounding comment says the candidate class picks its scanner by that prefix. A candidate carries only one scan id. Folding an agent that sees both kinds of switch into one candidate would force one prefix on all of them, and one group would go to the wrong scanner. Such an agent therefore stays as two targets and may be pinged twice, which I accept and state in the comments.

The tempting smaller fix is to remember ping results per address inside the loop. That would stop the repeated pings and the contradictory unreachable record, but the chosen agent would still be added to the first-run set and its capabilities would still be split over several grids. Changing the query to return one row per agent is no better: the method returning the rows is public, and the switch WWN in each row is exactly what the grid needs. I leave the rows alone and fold them after they are read.

The work splits into three steps: groupRowsByAgent folds the rows, shapeCapabilityGrids builds one grid per target, and selectResponsiveAgents pings and chooses. getSortedCandidateAgents keeps its signature, its check for empty inputs and its null result when that check fails. AgentProbeTarget holds the address, scan id, switches and grid between the steps. It is private, because no caller needs it.

Order matters, because the first agent to answer wins. A LinkedHashMap keeps targets in the order in which their scan ids first appear, so the priority between agents follows the incoming list as it does now. A plain HashMap would make the choice depend on hashing. The switch WWNs go into a HashSet, where order is irrelevant, and which tolerates a null WWN in a row; a TreeSet would throw on one. The present equals comparison merely finds no match for a null WWN, and foundSwitch behaves the same way for any real entity.

Only the topology branch of the grid needs a different condition. Today it compares the entity with the one switch WWN of the row; it should ask whether the target found that entity. The test of isPhysical against "0" directly below remains in force, so such a request still unsets the capability even for a switch the agent has found. With "1" or null, both S1 and S2 are set in A's grid. The fresh grid per target matters for the same reason as the fresh grid per row did: nothing leaks from one agent to the next.

The first-run set is still started from what the assigner holds for the resource, so repeated calls go on accumulating. Moving that lookup into the selection step means that it is no longer done when there are no rows or no entities. In that case nothing could have been added, and writing the same set back would change nothing. Entries left there by an earlier call are not cleaned up, since this change concerns what each call contributes.

The id numbering also stays. The counter begins at initId and moves on once, when the candidate is placed, so further responsive agents share initId plus one. I considered giving each its own number, but something may depend on the present values and it is a separate question. The traces in the selection step keep the label getSortedCandidateAgents, so anyone filtering on that method name still finds them. The exit trace moves up into the public method, next to its entry.

One thing remains to be checked outside this class: the probe itself should act on every entity its grid marks as set, not just on one switch. That is probably the case already, because the chosen candidate is given a combined grid today whenever a second element answers. If the probe did rely on a separate first-run object per switch, the first-run entries for the same agent would have been doing real work, and this needs confirming before release.

A test should feed rows for one agent on two switches and pin down a single ping, a candidate whose grid claims topology for both, and an untouched first-run map. A second case should add another agent and expect it alone in the first-run set, with id initId plus one. A third should mix the two scan id prefixes on one address and expect two targets with separate topology claims before the merge. A last one should make the ping fail and expect a one-slot array holding null, with the ping id recorded. The rows returned by getSNMPAgentsDiscoveringFabric should still number one per pair.

@@ -1,9 +1,10 @@
 /*
  * Chooses which SNMP agents should probe a fabric. getSNMPAgentsDiscoveringFabric queries the
  * resource tables for agents whose scanner has found both the fabric and one of its switches, and
- * returns one SNMPAgentInfo per agent and switch pair. getSortedCandidateAgents turns each row
- * into an SNMPFabricProbeCandidateAgent with a capability grid shaped by the switch vendor and the
- * isPhysical flag, then pings it. The first responsive agent is kept as the sole candidate, and
+ * returns one SNMPAgentInfo per agent and switch pair. getSortedCandidateAgents folds the rows of
+ * an agent that share a scan id prefix into one SNMPFabricProbeCandidateAgent, whose capability
+ * grid covers all of those switches and is shaped by the switch vendor and the isPhysical flag,
+ * then pings it once. The first responsive agent is kept as the sole candidate, and
  * the grids of later responsive agents are merged into it. The not-pingable set and the
  * per-resource first-run map, both held by the AgentAssigner, are read and updated across calls.
  */
@@ -23,6 +24,9 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 /**
@@ -204,6 +208,8 @@
 	  * Otherwise it returns a one-element array whose slot holds the first agent that answered a
 	  * ping, or stays null when none did. initId becomes the id of that agent. Responsive extra
 	  * agents are stored in the assigner's first-run map under resource instead of being returned.
+	  * An agent that found several switches of the fabric counts as one agent and is pinged once,
+	  * except that switches needing different scan id prefixes are kept apart.
 	  */
 	 public CandidateAgent[] getSortedCandidateAgents(String resource, int numEntities,
 		 								int numCapabilities, String[] entities, 
@@ -212,23 +218,8 @@
 		 
         final String methodName = "getSortedCandidateAgents";
         if(traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
-        String agentId = null;
-        String scanId = null;
-		int id = initId;
-		SNMPFabricProbeCandidateAgent candidateAgent = null;
 		CandidateAgent []candidateAgents = null;
 		ArrayList snmpAgentsAddresses;
-		boolean pingStatus = false;
-		boolean agentAddedToCandidateAgentsList = false;
-		
-		
-		// Starting from the set already stored for this resource lets repeated calls add to it
-		// instead of replacing it.
-		TreeSet firstRunAgents = agentAssigner.getResourceToFirstRunAgentsMap().get(resource);
-		if (firstRunAgents == null)
-			firstRunAgents = new TreeSet();
-		
-		int agentCounter = 0;
 		
 		
 		snmpAgentsAddresses = getSNMPAgentsDiscoveringFabric(resource,true);
@@ -241,19 +232,28 @@
 		} else {
 		
 		
-		if(traceLogger.isLogging())
-			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "number of SNMP agents for fabric " + resource + " is " + snmpAgentsAddresses.size());
-		// One slot is enough because at most one agent is placed in it; agentCounter only ever
-		// moves from 0 to 1.
-		candidateAgents = new CandidateAgent[1];					
+			ArrayList agentTargets = groupRowsByAgent(snmpAgentsAddresses);
+			if(traceLogger.isLogging())
+				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "number of SNMP agents for fabric " + resource + " is " + agentTargets.size());
+			shapeCapabilityGrids(agentTargets, numEntities, numCapabilities, entities, capabilities, isPhysical);
+			candidateAgents = selectResponsiveAgents(resource, agentTargets, initId, agentAssigner);
+		}
+
+		if(traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		return candidateAgents;
+	}
+	
+	/**
+	 * Folds the query rows into one AgentProbeTarget per scan id. The targets keep the order in
+	 * which their scan ids first appear, because the first responsive one becomes the candidate.
+	 */
+	private ArrayList groupRowsByAgent(ArrayList snmpAgentsAddresses) {
+		LinkedHashMap targetsByScanId = new LinkedHashMap();
 		for (int snmpAgentsCounter = 0; snmpAgentsCounter < snmpAgentsAddresses.size(); snmpAgentsCounter++) {
-			agentId = ((SNMPAgentInfo)snmpAgentsAddresses.get(snmpAgentsCounter)).getIpAddress(); 
-			// Each agent gets a fresh grid, so its settings reflect only the switch in its own
-			// row.
-			FabricProbeCapabilityGrid grid = new FabricProbeCapabilityGrid(numEntities,numCapabilities, entities, capabilities);
-			
-			scanId = ((SNMPAgentInfo)snmpAgentsAddresses.get(snmpAgentsCounter)).getScanId();
-			String switchWwn = ((SNMPAgentInfo)snmpAgentsAddresses.get(snmpAgentsCounter)).getSwitchWwn();
+			SNMPAgentInfo snmpAgentInfo = (SNMPAgentInfo)snmpAgentsAddresses.get(snmpAgentsCounter);
+			String agentId = snmpAgentInfo.getIpAddress();
+			String switchWwn = snmpAgentInfo.getSwitchWwn();
+			String scanId = null;
 			
 			// The scan id read from the database is replaced. For agent address A on a switch that
 			// passes the WWN vendor check, the id becomes PO4:A; otherwise it becomes PO2:A.
@@ -264,15 +264,39 @@
 				scanId = "PO2:"+agentId;
 			}
 
+			// The scan id contains the address, so it is enough to tell the agents apart. An
+			// agent with switches of both kinds gets two targets, one for each scanner.
+			AgentProbeTarget target = (AgentProbeTarget)targetsByScanId.get(scanId);
+			if (target == null) {
+				target = new AgentProbeTarget(agentId, scanId);
+				targetsByScanId.put(scanId, target);
+			}
+			target.addSwitchWwn(switchWwn);
+		}
+		return new ArrayList(targetsByScanId.values());
+	}
+	
+	/**
+	 * Builds the capability grid of every target and stores it there.
+	 */
+	private void shapeCapabilityGrids(ArrayList agentTargets, int numEntities,
+										int numCapabilities, String[] entities,
+										String[] capabilities, String isPhysical) {
+		for (Iterator targets = agentTargets.iterator(); targets.hasNext();) {
+			AgentProbeTarget target = (AgentProbeTarget)targets.next();
+			// Each target gets a fresh grid, so its settings reflect only the switches that its
+			// own agent has found.
+			FabricProbeCapabilityGrid grid = new FabricProbeCapabilityGrid(numEntities,numCapabilities, entities, capabilities);
+
 			// Every entity and capability pair is visited; capabilities that match no branch below
 			// are left as the grid was constructed.
 			for (int entityCounter = 0; (entities != null && entityCounter < numEntities); entityCounter++) {
 				for (int capabilityCounter = 0; (capabilities != null && capabilityCounter < numCapabilities); capabilityCounter++) 
 					if (capabilities[capabilityCounter].equals("FabricTopologyCollection")) {
-						// Topology collection is claimed only for the entity equal to this row's
-						// switch WWN, and not even then when isPhysical is "0"; every other entity
-						// is unset.
-						if(entities[entityCounter].equals(switchWwn)){// Specific Switch support
+						// Topology collection is claimed for every entity that is one of this
+						// target's switch WWNs, unless isPhysical is "0"; all other entities are
+						// unset.
+						if(target.foundSwitch(entities[entityCounter])){// Specific Switch support
 							if(isPhysical != null && isPhysical.equals("0")){
 								grid.unsetCapability(entities[entityCounter], "FabricTopologyCollection");
 							} else {
@@ -330,9 +354,38 @@
 					}
 				}
 			}
-			// Version, host id and port are passed as null; the grid is handed over as built
-			// above.
-			candidateAgent = new SNMPFabricProbeCandidateAgent(id, agentId, scanId, "SNMP", grid, null, null, null);
+			target.setGrid(grid);
+		}
+	}
+	
+	/**
+	 * Pings each target at most once. The first one that answers fills the only slot of the
+	 * returned array; later ones are merged into it and stored in the assigner's first-run map.
+	 * The slot stays null when no target answers.
+	 */
+	private CandidateAgent[] selectResponsiveAgents(String resource, ArrayList agentTargets,
+										int initId, AgentAssigner agentAssigner) {
+		
+		// The traces of this step stay under the name of the public method it belongs to.
+		final String methodName = "getSortedCandidateAgents";
+		int id = initId;
+		boolean agentAddedToCandidateAgentsList = false;
+		
+		// Starting from the set already stored for this resource lets repeated calls add to it
+		// instead of replacing it.
+		TreeSet firstRunAgents = agentAssigner.getResourceToFirstRunAgentsMap().get(resource);
+		if (firstRunAgents == null)
+			firstRunAgents = new TreeSet();
+		
+		// One slot is enough because at most one agent is placed in it; agentCounter only ever
+		// moves from 0 to 1.
+		int agentCounter = 0;
+		CandidateAgent []candidateAgents = new CandidateAgent[1];
+		for (Iterator targets = agentTargets.iterator(); targets.hasNext();) {
+			AgentProbeTarget target = (AgentProbeTarget)targets.next();
+			// Version, host id and port are passed as null; the grid is handed over as built by
+			// shapeCapabilityGrids.
+			SNMPFabricProbeCandidateAgent candidateAgent = new SNMPFabricProbeCandidateAgent(id, target.getIpAddress(), target.getScanId(), "SNMP", target.getGrid(), null, null, null);
 			
 			
 			//if agent was found not pingable in a previous run, it is not pingable now
@@ -343,7 +396,8 @@
 				if(traceLogger.isLogging())
 					traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "found in agents not pingable for agent for fabric "+resource+candidateAgent);
 			} else {
-				pingStatus = candidateAgent.ping();			
+				// One ping stands for all the switches that this target covers.
+				boolean pingStatus = candidateAgent.ping();
 			
 				if (pingStatus && (agentAddedToCandidateAgentsList==false)) { //the first pingable agent gets added to the candidateAgents array list, no matter what
 					candidateAgents[agentCounter] = candidateAgent;
@@ -355,7 +409,9 @@
 					id++;
 					agentAddedToCandidateAgentsList = true;
 				} else {
-					if (pingStatus && (agentAddedToCandidateAgentsList == true)) {//all the remaining agent have their capabilities OR-ed and are added to the first run list instead
+					if (pingStatus && (agentAddedToCandidateAgentsList == true)) {
+						//a later responsive target is another agent, or the chosen one under its other scan id;
+						//its capabilities are OR-ed into the candidate and it is added to the first run list instead
 						firstRunAgents.add(candidateAgent);
 						if(traceLogger.isLogging())
             			{
@@ -375,14 +431,13 @@
             			{
 							traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "added to agents not pingable agent for fabric "+resource+candidateAgent);
             			}
-						// Recording the ping id lets the check above skip this agent on later rows
+						// Recording the ping id lets the check above skip this agent on later targets
 						// and on later calls that share the assigner.
 						agentAssigner.getAgentsNotPingable().add(candidateAgent.getPingId());
 					}
 				}
 			}
 		}
-		}
 		
 		// The set is written back only when non-empty, so a resource with no extra responsive
 		// agents gets no new map entry from this call.
@@ -391,11 +446,6 @@
 		}
 		
 
-		if(traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-		if (agentAddedToCandidateAgentsList == false) {
-			candidateAgent = null;
-
-		}
 		return candidateAgents;
 	}
 	
@@ -436,6 +486,55 @@
 
 
 
+    /**
+     * Gathers the switch WWNs that one agent has found under one scan id, together with the
+     * capability grid built for them.
+     */
+    private static class AgentProbeTarget
+    {
+    	private final String ipAddress;
+    	private final String scanId;
+    	private final HashSet switchWwns = new HashSet();
+    	private FabricProbeCapabilityGrid grid = null;
+    	
+        AgentProbeTarget(String ipAddress, String scanId)
+        {
+            this.ipAddress = ipAddress;
+            this.scanId = scanId;
+        }
+    	
+        void addSwitchWwn(String switchWwn)
+        {
+            this.switchWwns.add(switchWwn);
+        }
+        
+        boolean foundSwitch(String wwn)
+        {
+            return this.switchWwns.contains(wwn);
+        }
+        
+        String getIpAddress()
+        {
+            return this.ipAddress;
+        }
+        
+        String getScanId()
+        {
+            return this.scanId;
+        }
+        
+        void setGrid(FabricProbeCapabilityGrid grid)
+        {
+            this.grid = grid;
+        }
+        
+        FabricProbeCapabilityGrid getGrid()
+        {
+            return this.grid;
+        }
+    
+    }
+
 	/**
 	 * Performs no discovery; only entry and exit are traced.
 	 */
